The student list lets a professor tick students one by one, but there is no way to tick or clear every student at once, and no way to ask the list which students are currently ticked. A caller that wants either has to copy the rules for which rows show a checkbox: no state code, the text "null", a non-numeric code, or codes 2 and 3 all mean no checkbox. Those copies can drift from what the rows actually draw. The list should offer select-all, clear-all and a way to get the ticked students, all following exactly the rules the rows use.

Today the checkbox rule lives only inside `onBindViewHolder`. A nested condition hides `lectureStudentCheckBoxRL` when `attend_state_cd` is empty, equals "null" in any case, or fails `TextUtils.isDigitsOnly`. It also hides it when the code is "2" or "3". Only otherwise does it show the box and pick the on or off drawable from `is_selected`, where 0 means unchecked. The adapter never writes `is_selected`. It only reports `onCheckBoxClicked` to the listener, so all selection state and every bulk operation is left to the caller.

The cause of the gap is that the rule that decides whether a row is selectable exists only as drawing code. Nothing outside the bind can reuse it. A fragment that wants "select all" has to loop over its own list and repeat the test. If it gets the test slightly wrong, for example by forgetting the digits-only check, it marks rows as selected that never show a checkbox. Those students then end up in whatever bulk action follows, even though the professor never saw a tick next to them.

I want the rule in one place and both the bind and the new operations to call it. So I pull it into a private `isSelectable(StudentItem)` that returns false for the three no-state cases and for codes "2" and "3", and true otherwise. The bind's nested condition collapses to a single test against that helper with unchanged visibility results. On top of it I add `setAllSelected(boolean)` and `getSelectedItems()`. `setAllSelected` writes 1 or 0 into `is_selected` for every selectable student and then calls `notifyDataSetChanged()`. `getSelectedItems` returns the selectable students whose `is_selected` is not 0, in list order.

I considered leaving the rule where it is and only having the adapter expose a callback-free "toggle all". That would still duplicate the condition, once for drawing and once for the loop. I also considered a separate selection set kept inside the adapter. But the bind already reads `is_selected` from the item, and the adapter shares the caller's list by reference. Writing into the same field keeps one source of truth and matches how the checkbox is drawn now. The class header comment says the adapter reads the caller's list. I extend it to say bulk selection writes `is_selected` back into those shared items, because a caller will notice that.

Both new methods also check that the item's `type` equals `LECTURE_STUDENT_TYPE_ROW` and that it is a `StudentItem`. The bind only draws a checkbox under exactly those two conditions, so a student item carrying another type never counts as selected. Rows that are not selectable keep whatever `is_selected` they had. A stale 1 on a code "2" student is left alone, but it never appears in `getSelectedItems`, because that method applies the same test. If `mItems` is null, `setAllSelected` does nothing and `getSelectedItems` returns an empty list, in line with the null checks the bind already makes.

Some concrete values show the effect. Take a student with `attend_state_cd` "1" and `is_selected` 0. It draws an unchecked box today and after the change. Once `setAllSelected(true)` runs, its `is_selected` is 1, the row redraws checked, and `getSelectedItems` includes it. A student with code "3" and `is_selected` 1 shows no checkbox before and after. `setAllSelected(false)` leaves its value at 1, and `getSelectedItems` leaves it out. A code of "a1" or "NULL" is not selectable and is treated the same way.

The attendance button keeps its own inline three-way test. Its comment still says it matches the checkbox, and that stays true because the helper holds the same test. Nothing in the listener interface, the click wiring or the view types changes. The fragment that builds the adapter with its list and context and registers the listener compiles and behaves as before. It simply gains the new calls if it wants them.

A test should pin down that `getSelectedItems` after `setAllSelected(true)` returns exactly the type-0 students with digit-only codes other than "2" and "3". It should check that empty, "null" and non-numeric codes are excluded, that `setAllSelected(false)` then yields an empty list, and that unselectable students' `is_selected` values are untouched.

@@ -6,6 +6,7 @@
  * item are of the student kind. Every click on a row part goes to the single registered listener
  * with the bound position and the item found at that index in the shared list. The adapter keeps
  * the list reference it was given, so the caller's later changes to that list are what it reads.
+ * Selecting or clearing all rows at once writes `is_selected` straight into those shared items.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Adapter;
 
@@ -70,6 +71,37 @@
 
     public void setOnLectureStudentListEventListener(final OnLectureStudentListEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks every student whose row shows a checkbox as selected (1) or unselected (0) and redraws
+     * the list. Students without a checkbox keep their current value.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (mItems == null) { return; }
+        for (RootItem rootItem : mItems) {
+            if (rootItem.type == LECTURE_STUDENT_TYPE_ROW && rootItem instanceof StudentItem && isSelectable((StudentItem) rootItem)) {
+                ((StudentItem) rootItem).is_selected = selected ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the students whose checkbox is shown and checked.
+     */
+    public ArrayList<StudentItem> getSelectedItems() {
+        ArrayList<StudentItem> selectedItems = new ArrayList<StudentItem>();
+        if (mItems == null) { return selectedItems; }
+        for (RootItem rootItem : mItems) {
+            if (rootItem.type == LECTURE_STUDENT_TYPE_ROW && rootItem instanceof StudentItem) {
+                StudentItem item = (StudentItem) rootItem;
+                if (isSelectable(item) && item.is_selected != 0) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -176,23 +208,18 @@
                     /**
                      * 출석 상태 코드가 2, 3인 경우에는 선택 체크박스를 보이지 않게 함.
                      * **/
-                    if (TextUtils.isEmpty(item.attend_state_cd) || item.attend_state_cd.equalsIgnoreCase("null") ||
-                            TextUtils.isDigitsOnly(item.attend_state_cd) == false) {
-                        // An empty code, the literal text "null" in any case, or a code with any
-                        // non-digit character counts as having no state, so no checkbox is shown.
+                    // The same rule drives select-all and the selected list, so only rows that
+                    // show a checkbox can ever be selected through them.
+                    if (!isSelectable(item)) {
                         h.lectureStudentCheckBoxRL.setVisibility(View.GONE);
                     } else {
-                        if (item.attend_state_cd.equalsIgnoreCase("2") || item.attend_state_cd.equalsIgnoreCase("3")) {
-                            h.lectureStudentCheckBoxRL.setVisibility(View.GONE);
+                        h.lectureStudentCheckBoxRL.setVisibility(View.VISIBLE);
+                        // A value of 0 draws the unchecked box; any other value, for example
+                        // 1, draws the checked one.
+                        if (item.is_selected == 0) {
+                            h.lectureStudentCheckBoxIv.setImageResource(android.R.drawable.checkbox_off_background);
                         } else {
-                            h.lectureStudentCheckBoxRL.setVisibility(View.VISIBLE);
-                            // A value of 0 draws the unchecked box; any other value, for example
-                            // 1, draws the checked one.
-                            if (item.is_selected == 0) {
-                                h.lectureStudentCheckBoxIv.setImageResource(android.R.drawable.checkbox_off_background);
-                            } else {
-                                h.lectureStudentCheckBoxIv.setImageResource(android.R.drawable.checkbox_on_background);
-                            }
+                            h.lectureStudentCheckBoxIv.setImageResource(android.R.drawable.checkbox_on_background);
                         }
                     }
 
@@ -372,4 +399,16 @@
                 break;
         }
     }
+
+    /**
+     * An empty code, the literal text "null" in any case, or a code with any non-digit character
+     * counts as having no state; those and codes 2 and 3 get no checkbox.
+     */
+    private boolean isSelectable(final StudentItem item) {
+        if (TextUtils.isEmpty(item.attend_state_cd) || item.attend_state_cd.equalsIgnoreCase("null") ||
+                TextUtils.isDigitsOnly(item.attend_state_cd) == false) {
+            return false;
+        }
+        return !(item.attend_state_cd.equalsIgnoreCase("2") || item.attend_state_cd.equalsIgnoreCase("3"));
+    }
 }
